When the user is choosing a route and service for a sale, a single tap on any row moves the sale at once and the screen closes. A finger that lands on the wrong row while scrolling sends the sale to the wrong delivery, and nothing on screen says where it went.

We want the chosen row to stand out and the user to be asked first, with the route, the service and its current load in the question. The sale moves only if they accept; declining leaves it alone and the list open. The plain summary must not change.

In selection mode each row gets a click listener that does everything in one go. It builds a `VentaModificarRutaReparto`, fills `Venta_Cabecera_Id`, `Ruta_Reparto_Id` and `Servicio` from the sale and the tapped row, runs the command, and finishes the activity when the command reports back. There is no moment between touching the glass and changing the sale at which the user can see what they picked or back out of it.

That is awkward because the rows look alike: a route name, the word "Servicio" with a value, and a line of load figures. The same route may well appear once per service, so two neighbouring rows can differ only in the service. A slip of one row is easy, and since the activity closes on success, the user goes back to the previous screen without being told which destination was used.

A concrete case makes it plain. Say the sale id is "V7" and the user touches a row with `Ruta` "Norte", `Servicio` 2, `Bultos` 12, `Peso` 340 and `BultosFueraRuta` 0, while meaning service 1. Under the present lines the command runs immediately with "V7", that row's `Ruta_Reparto_Id` and service 2, and then the screen goes away. To notice the mistake, the user has to look the sale up again afterwards.

With the new flow the same touch colours the Norte row and opens a dialog asking "¿Mover la venta a Norte, servicio 2?", followed by "Carga actual: 12 bultos, 340 kg", assuming `Fmt.cantidad` prints those numbers plainly. Pressing "Cancelar" takes the colour off and leaves the list as it was, with no command run. Pressing "Mover" runs the command with exactly the values the listener fills in today, and the activity still finishes only once the command completes.

I put the current load in the question because it is what the row already shows and probably what the user weighs when picking a service. A row with a non-zero `BultosFueraRuta` has a second line about goods outside the route, and the dialog should carry that too. Rather than build the string twice, I move the formatting out of `onBindViewHolder` into `textoCarga` and call it from both places. The row text comes from the same format strings and the same condition, so it reads as it does now.

I consider a two-step scheme without a dialog, where the first tap marks a row and a second tap on it confirms. It needs fewer pieces, but a quick double tap would still move the sale, and nothing would tell the user that a second tap is expected. A button below the list would be clearer, but it means altering the layout. The platform `AlertDialog` needs no new resources and states the destination in words, so I take that.

Another option is to move the sale straight away and offer an undo. That would need the previous route and service, and the values at hand in the listener are only the sale id and the new destination. It would also change the sale twice to correct one slip. Asking beforehand keeps every write deliberate.

For the mark, the adapter remembers one `RutaRepartoResumen` in `marcado`, and binding compares the row's item to it by reference. Holders are reused, so both branches must set the background, just as the existing text colour code restores black. I keep each row's own background in the holder as `fondo` and put it back when the row is not marked, so whatever the layout defines survives. The mark is a fresh `ColorDrawable` instead of a call to `setBackgroundColor`, because that call can recolour an existing colour drawable in place and would then spoil the saved one.

`marcar` calls `notifyDataSetChanged`. Two targeted notifications would do less work, but they need positions for the old and the new row, and this is a change made twice per question, to mark and to clear, on a list that is probably short. The reference comparison stays right wherever the row sits, which matters more to me here than saving a rebind.

Two fast taps can reach the rows before the dialog window takes the touches. Today nothing in the listener prevents two such taps from starting two commands. In `confirmarDestino` I return early while `dlgDestino` is set, so the second tap does nothing and the mark stays on the row named in the question. The dismiss listener clears the field and the mark together, and it fires for the accept button, the cancel button, the back key and a touch outside, so I need no separate cancel handling.

I do not add a lock while the command itself is running. The callback I can rely on is `finished`, and I would have to check whether it is also called when the command fails. If it is not, a lock released only there would leave the user with dead rows after an error. Without one, another tap after accepting merely opens another question, and it writes nothing by itself.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated, for instance on rotation, or finishes while a question is open, `onDestroy` dismisses it. The pending choice is then lost and the user taps again. That is acceptable, because losing an unanswered question never moves a sale, whereas restoring one over a freshly loaded list could point at figures that have changed.

Both `MainActivity` and `CamionResumenActivity` start this screen by intent, and nothing about the extra or its handling has to change for them. Without a sale id the rows still have `setClickable(false)` and get no listener, so the dialog is never reached, `marcado` stays null, and each row simply keeps its own background. The comments saying that a tap assigns the sale directly become false, so I reword those and the holder's description.

A test on a device or emulator should pin down a few things. In selection mode, a tap must run no command until "Mover" is pressed, and pressing it must send the sale id with the tapped row's route id and service. Cancelling by button and by the back key must both leave the activity open with no row coloured, and a new tap on another row must then name that other row. A row with goods outside the route should show the same two lines in the list and in the question, and the plain summary should not respond to taps at all. Rotating with the question open should close it without moving anything.

@@ -2,11 +2,16 @@
  * Shows delivery summaries per route and service. In selection mode it lets the user move one sale
  * to a chosen route and service. An EXTRA_VENTA_CABECERA_ID extra switches to selection mode;
  * without extras the title names the service date. RutaRepartoObtenerResumen loads the rows, given
- * the sale id, and the nested adapter fills them. Tapping a row in selection mode runs
- * VentaModificarRutaReparto and closes the activity when it finishes.
+ * the sale id, and the nested adapter fills them. Tapping a row in selection mode marks it and
+ * asks for confirmation; only if the user accepts does VentaModificarRutaReparto run, and the
+ * activity closes when it finishes.
  */
 package es.draretro.draretro3ventas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +41,13 @@
      */
     private String venta_cabecera_id;
 
+    private RutaResumenRecyclerViewAdapter adapter;
+
+    /**
+     * The open confirmation question, or null when none is waiting for an answer.
+     */
+    private AlertDialog dlgDestino;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +76,81 @@
             @Override
             public void finished(RutaRepartoObtenerResumen.Result result) {
                 RecyclerView rv = (RecyclerView)findViewById(R.id.list);
-                rv.setAdapter(new RutaResumenRecyclerViewAdapter(result.Repartos));
+                adapter = new RutaResumenRecyclerViewAdapter(result.Repartos);
+                rv.setAdapter(adapter);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity's window.
+        if (dlgDestino != null)
+            dlgDestino.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the row and asks whether to move the sale there. Ignored while another question is
+     * open, so a quick second tap cannot stack dialogs.
+     */
+    private void confirmarDestino(final RutaRepartoResumen rr) {
+        if (dlgDestino != null)
+            return;
+
+        adapter.marcar(rr);
+        dlgDestino = new AlertDialog.Builder(this)
+                .setTitle("Mover venta")
+                .setMessage("¿Mover la venta a " + rr.Ruta + ", servicio " + rr.Servicio + "?"
+                        + "\n\nCarga actual: " + textoCarga(rr))
+                .setPositiveButton("Mover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moverVenta(rr);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        // Runs for every way of closing the dialog: both buttons, back and a touch outside.
+        dlgDestino.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dlgDestino = null;
+                adapter.marcar(null);
+            }
+        });
+        dlgDestino.show();
+    }
+
+    private void moverVenta(RutaRepartoResumen rr) {
+        VentaModificarRutaReparto cmd = new VentaModificarRutaReparto();
+        VentaModificarRutaReparto.XParams par = new VentaModificarRutaReparto.XParams();
+        par.Venta_Cabecera_Id = venta_cabecera_id;
+        par.Ruta_Reparto_Id = rr.Ruta_Reparto_Id;
+        par.Servicio = rr.Servicio;
+        cmd.run(this, par, new AppAsyncTask.OnAsyncTaskFinished<Void>() {
+            @Override
+            public void finished(Void result) {
+                // The activity closes only after the command reports completion.
+                RutaResumenActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Bulk count and weight; a second line is added only when BultosFueraRuta is non-zero.
+     */
+    private String textoCarga(RutaRepartoResumen rr) {
+        String text = String.format("%s bultos, %s kg", Fmt.cantidad(rr.Bultos), Fmt.cantidad(rr.Peso));
+        if (rr.BultosFueraRuta != 0) {
+            text += String.format("\n(%s bultos, %s kg fuera de la ruta)", Fmt.cantidad(rr.BultosFueraRuta), Fmt.cantidad(rr.PesoFueraRuta));
+        }
+        return text;
     }
 
     private class RutaResumenRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<RutaRepartoResumen> items;
+        private RutaRepartoResumen marcado;
 
         public RutaResumenRecyclerViewAdapter(List<RutaRepartoResumen> items) {
             this.items = items;
@@ -90,13 +170,7 @@
             holder.resumen = rr;
             holder.txtRuta.setText(rr.Ruta);
             holder.txtServicio.setText("Servicio " + rr.Servicio);
-            // Each row shows bulk count and weight; a second line is added only when
-            // BultosFueraRuta is non-zero.
-            String text = String.format("%s bultos, %s kg", Fmt.cantidad(rr.Bultos), Fmt.cantidad(rr.Peso));
-            if (rr.BultosFueraRuta != 0) {
-                text += String.format("\n(%s bultos, %s kg fuera de la ruta)", Fmt.cantidad(rr.BultosFueraRuta), Fmt.cantidad(rr.PesoFueraRuta));
-            }
-            holder.txtText.setText(text);
+            holder.txtText.setText(textoCarga(rr));
             // Vacio rows use the no-sale colour; the else branch sets black again because holders
             // are reused.
             if (rr.Vacio)
@@ -104,8 +178,14 @@
             else
                 holder.txtText.setTextColor(getResources().getColor(android.R.color.black));
 
-            // In summary mode rows are made non-clickable; with a sale id, tapping a row assigns
-            // that sale to the row's route and service.
+            // The row awaiting confirmation stands out; any other gets its own background back.
+            if (rr == marcado)
+                holder.view.setBackground(new ColorDrawable(getResources().getColor(android.R.color.holo_blue_light)));
+            else
+                holder.view.setBackground(holder.fondo);
+
+            // In summary mode rows are made non-clickable; with a sale id, tapping a row asks
+            // whether to assign that sale to the row's route and service.
             if (TextUtils.isEmpty(venta_cabecera_id)) {
                 holder.view.setClickable(false);
             }
@@ -114,18 +194,7 @@
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VentaModificarRutaReparto cmd = new VentaModificarRutaReparto();
-                        VentaModificarRutaReparto.XParams par = new VentaModificarRutaReparto.XParams();
-                        par.Venta_Cabecera_Id = RutaResumenActivity.this.venta_cabecera_id;
-                        par.Ruta_Reparto_Id = rr.Ruta_Reparto_Id;
-                        par.Servicio = rr.Servicio;
-                        cmd.run(RutaResumenActivity.this, par, new AppAsyncTask.OnAsyncTaskFinished<Void>() {
-                            @Override
-                            public void finished(Void result) {
-                                // The activity closes only after the command reports completion.
-                                RutaResumenActivity.this.finish();
-                            }
-                        });
+                        confirmarDestino(rr);
                     }
                 });
             }
@@ -135,14 +204,23 @@
         public int getItemCount() {
             return items.size();
         }
-    }
-
-    /**
-     * Shared by the nested adapter; it holds the three text views and the summary bound to the
-     * row.
+
+        /**
+         * Highlights the given row instead of the previous one; null leaves none highlighted.
+         */
+        public void marcar(RutaRepartoResumen rr) {
+            marcado = rr;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the nested adapter; it holds the three text views, the row's own background and
+     * the summary bound to the row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
+        public final Drawable fondo;
         public final TextView txtRuta;
         public final TextView txtServicio;
         public final TextView txtText;
@@ -152,6 +230,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            fondo = itemView.getBackground();
             txtRuta = (TextView)itemView.findViewById(R.id.ruta_resumen_ruta);
             txtServicio = itemView.findViewById(R.id.ruta_resumen_servicio);
             txtText = itemView.findViewById(R.id.ruta_resumen_text);
